Two checks in the startup tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the Russian bundled list lacks the expected cam, or when the grid starts no screen on an empty repository. Failures there should name the missing piece and the value actually seen.

The Russian-locale test checks the picked list in one chained expression. It calls `repository.findCamById("rome-forum").getName().matches(...)` inside `assertTrue`. If the bundled list that gets loaded has no `rome-forum`, `findCamById` probably returns null. The test then dies with a NullPointerException deep in the chain, not with an assertion failure. If the cam exists but its name has no Cyrillic letter, the failure is a plain `assertTrue` with no message. It does not show which name was actually loaded, and that name is the first thing one needs to tell which bundled list was chosen.

The expiry test has the same problem at its end. `shadowOf(grid).getNextStartedActivity().getComponent().getClassName()` assumes the grid started something. If `CamListActivity` does not react to the empty repository, `getNextStartedActivity()` returns null and the test again reports a NullPointerException. That hides the real meaning, which is that the grid did not hand control back. The `isFinishing()` check also has no message.

I keep each check and its meaning and only split the chains. In the Russian test I first `assertNotNull` the cam with a message saying `rome-forum` is missing from the loaded bundled list. Then I read the name into a local and put it in the `assertTrue` message. In the grid part I take the intent into a local of type `Intent`, which is already imported. I assert that it and its component are non-null with messages, then compare the class name as before. I also give the `isFinishing` check a message. I could have wrapped the calls in try/catch, but plain assertions with messages match the file's style, which already uses `assertNotNull` for `findCamById("x8")`. No check is loosened, and the passing path behaves exactly as today.

Take a run where the cam's name comes back without any Cyrillic letter, for example a Latin one. Today it fails with an unlabelled AssertionError. With the new lines the message reads "expected a Cyrillic name for rome-forum but got: " followed by that name. If the grid starts nothing, today's run throws a NullPointerException. With the new lines it fails with "the grid started no screen with an empty repository".

@@ -111,8 +111,15 @@
         } finally {
             Locale.setDefault(saved);
         }
-        // A Cyrillic letter in the cam name shows the Russian bundled list was picked.
-        assertTrue(repository.findCamById("rome-forum").getName().matches(".*[\u0400-\u04FF].*"));
+        // The cam is checked first, so a list without it fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("rome-forum is missing from the bundled list that was loaded",
+                repository.findCamById("rome-forum"));
+        String name = repository.findCamById("rome-forum").getName();
+        // A Cyrillic letter in the cam name shows the Russian bundled list was picked; the name
+        // actually loaded is shown on failure.
+        assertTrue("expected a Cyrillic name for rome-forum but got: " + name,
+                name.matches(".*[\u0400-\u04FF].*"));
     }
 
     @Test
@@ -136,7 +143,10 @@
         repository.clear();
         CamListActivity grid = Robolectric.buildActivity(CamListActivity.class).create().get();
         // Running only onCreate is enough for the grid to launch InitActivity and finish itself.
-        assertEquals(InitActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(grid.isFinishing());
+        Intent launched = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the grid started no screen with an empty repository", launched);
+        assertNotNull("the grid started a screen without a component: " + launched, launched.getComponent());
+        assertEquals(InitActivity.class.getName(), launched.getComponent().getClassName());
+        assertTrue("the grid did not finish after handing control back", grid.isFinishing());
     }
 }
